Android TV key presses can reach the TV in a different order from the one in which they were made. Every press is sent independently of the others, so entering channel 12 can arrive as 21, and quick D-pad presses can be swapped too. Keys pressed for the same Android TV connection should be sent one at a time, in the order they were pressed. Keys still pending for one connection must not hold up keys for another after a TV switch. The caller must not be blocked while keys are sent, and other TV types should behave as they do today.

On the Android TV path, onButtonPressed builds a TaskRunnable for each key and hands it to Thread(task).start(). Each press therefore gets a thread of its own, and nothing links that thread to the one started for the previous press. The order in which start() is called says nothing about the order in which the tasks reach the connection. That is the scheduler's choice, and two tasks can also run at the same moment on the same connection.

The clearest victim is sendNumber, which loops over the digits and calls onButtonPressed for each without any pause. With "12" it starts one thread for KEYCODE_1 (8) and, almost at once, another for KEYCODE_2 (9). If the second thread gets ahead, the TV receives 9 and then 8, which is channel 21. The risk is greatest on the first key after an idle period. Task 9 connects first when needed, so both threads may find no connection and both try to open one, and whichever finishes first sends first.

What I want is a first-in, first-out queue with a single consumer, so that a send starts only after the previous one has returned. A ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue gives that directly. For the same "12", key 8 is queued and then key 9, and 9 does not start until the task for 8 has finished. For "1a2" the letter is still filtered out, so the result is again 8 followed by 9. onButtonPressed still returns straight after handing the task over, so the caller is not blocked by the network.

I considered launching the sends in viewModelScope on Dispatchers.IO, since the class already uses coroutines. On its own that has the same flaw as the threads, because separate launches on a multi-threaded dispatcher can overtake each other. It would also tie the sends to the view model's cancellation, which the present threads are not subject to. Calling join() on each thread would preserve the order, but it would block the caller, which is probably the main thread. Delays between digits would only make the wrong order less likely.

One queue for the whole router would cause a new problem. If the TV in use stops responding, its task could sit in a connect attempt, and after a switch the keys for the next TV would wait behind it. Today they do not, because every press has its own thread. I therefore keep one lane per connection. The router remembers the lane used last and compares its connection with the current one by identity. When they differ, it creates a new lane, and whatever is still waiting in the old lane goes to the old connection on its own thread.

A lane needs a way to end. The router is created inside a remember call keyed on the two view models and the navController, and it has no close method, so an executor that keeps its thread forever would leave a thread behind for every discarded router or replaced lane. Allowing the core thread to time out after a few idle seconds solves this without a new lifecycle call. I do not shut the old lane down on a switch, because the idle timeout already ends its thread and its queued keys still get sent.

Failure handling stays where it is. The try in onButtonPressed covers only building the task and handing it over, and problems inside the task are still dealt with on the background thread. If an exception does escape a task, the executor replaces the lost worker and continues with the next key, so one bad send does not silence the rest. The comment above the try talks about starting a thread, so it has to change, as does the sentence at the top of the file about a new thread.

There is one cost to accept. While a connection is stuck, later keys for that same connection now wait instead of each making its own attempt in parallel. That follows from keeping them in order, and I would rather deliver them late than drop presses silently. The router also holds a reference to the last connection until a key goes to another one, which seems harmless for an object tied to a screen.

Two assumptions should be checked before relying on this. The ordering holds only if TaskRunnable does its send before run() returns, which is probably so but depends on that class. Likewise, atvConnection?.client should return the same object between presses. If it returned a fresh one each time, every key would get its own lane and the ordering would be no better than today.

A test should make the first send slow and call sendNumber("12") with the Android TV type, then check that 8 is completed before 9 starts. A second case should block a send on one connection, switch to another, and check that a key for the new connection goes out without waiting. It is also worth asserting that onButtonPressed returns while the first send is still blocked, since that is what keeps the remote responsive.

@@ -1,7 +1,8 @@
 /*
  * Turns remote-control calls into key presses for the TV type held in mainViewModel. Samsung, LG
- * and Fire TV keys go through the view model, and Android TV keys are sent on a new thread over
- * the remote connection. Any other type goes through the connection service's device, and the TV
+ * and Fire TV keys go through the view model, and Android TV keys are sent over the remote
+ * connection on a background thread, one at a time and in the order they were pressed.
+ * Any other type goes through the connection service's device, and the TV
  * may be saved to history. Named controls map to KeyEvent codes and funnel into onButtonPressed,
  * while unlock opens the premium prompt. openApp splits on the same type.
  */
@@ -27,6 +28,9 @@
 import com.aldenex.tv.remote.smart.tv.remotecontrol.services.ConnectionService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The smart remote's key router: each key goes to the connected TV by its type; locked controls
@@ -37,6 +41,9 @@
     val remoteViewModel: RemoteViewModel,
     val navController: NavController,
 ) : RemoteController, AppNavigator {
+
+    // The lane of the Android TV connection that received the last key.
+    private var keyLane: KeyLane? = null
 
     fun flushPending() {
         navController.promptPremium()
@@ -58,8 +65,8 @@
                 // The vibration happens whether or not a connection exists.
                 mainViewModel.context.vibrateDevice()
                 val connection = mainViewModel.atvConnection?.client
-                // The try covers only building and starting the thread; failures inside the task
-                // are handled on that thread.
+                // The try covers only building the task and queueing it; failures inside the task
+                // are handled on the lane's thread.
                 try {
                     Log.i("ATVRemote", "buttonPressed: $keyCode")
                     if (connection != null) {
@@ -70,7 +77,9 @@
                         // Task 9 connects first when needed and only then runs the send. Its error
                         // callback is null here, so failures are only logged.
                         val task = TaskRunnable(connection, 9, action, null)
-                        Thread(task).start()
+                        // A thread per key would let a later key overtake an earlier one, so the
+                        // keys of one connection share a lane.
+                        laneFor(connection).send(task)
                     }
                 } catch (e: Exception) {
                     Log.i("ATVRemote", "buttonPressed: ${e.message}")
@@ -102,10 +111,45 @@
         }
     }
 
+    /**
+     * Returns the lane of [connection]: the current one while the connection stays the same, and
+     * a new one after a TV switch. Keys still waiting in the old lane go to the old connection
+     * and do not hold up the new one.
+     */
+    private fun laneFor(connection: Any): KeyLane {
+        val current = keyLane
+        if (current != null && current.connection === connection) return current
+        return KeyLane(connection).also { keyLane = it }
+    }
+
+    /**
+     * Runs the sends of one connection on a single thread, so they start in the order of the key
+     * presses and never overlap.
+     */
+    private class KeyLane(val connection: Any) {
+        private val executor = ThreadPoolExecutor(
+            1,
+            1,
+            5L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+        ).apply {
+            // Nothing closes a lane, so its thread has to end by itself after 5 idle seconds.
+            // The next key starts a new one.
+            allowCoreThreadTimeOut(true)
+        }
+
+        /** Queues [task] behind the sends already waiting and returns at once. */
+        fun send(task: Runnable) {
+            executor.execute(task)
+        }
+    }
+
     override fun sendText(text: String) = KeyInputHandler(this, false)(text)
     /**
      * Non-digits are dropped and each digit d becomes KEYCODE_0 + d. For example, "1a2" sends
      * KEYCODE_1 (8) and then KEYCODE_2 (9), and an input with no digits sends nothing.
+     * On Android TV each digit waits until the send of the one before it has finished.
      */
     override fun sendNumber(number: String) = number.filter { it.isDigit() }.forEach { onButtonPressed(KeyEvent.KEYCODE_0 + (it - '0')) }
     override fun power() = onButtonPressed(KeyEvent.KEYCODE_POWER)
